When a send request holds several gift cards, every successful send returns the user to the card selection list, even after the last card's number has gone out. The screen should dismiss itself once every card has been sent, as it already does for a single card.

After a successful send, `sendGiftCardNumber` decides where to go only from the size of `giftCardInfoModels`. With more than one entry, `pageState` always becomes "ViewPageSendCardNumberSelect"; otherwise `onDismissRequest` runs. Nothing in that decision knows which cards have already been sent, so a user who has worked through the whole list lands on it again with nothing left to do and has to leave by hand.

I keep a set of the indexes that have been sent and compare its size with the number of cards. As long as the set is smaller, the user goes back to the list; otherwise the dismiss callback runs. A plain counter would be simpler, but sending the same card twice, perhaps to two recipients, would count as two cards and close the screen too early. Checking whether `cardIndex` is the last position would also be wrong, because the user can pick cards in any order. The set covers the single-card case too, so the separate "more than one" test is no longer needed here.

The index has to be read once, before the repository call. That call suspends, and `cardIndex` is observable state that the user could probably change in the meantime, so reading it again afterwards might mark the wrong card. Only a successful result records an index, which means a failed card still counts as unsent. `initPage` empties the set, because a new request must not inherit progress from the previous one.

With two cards, sending index 0 and then index 1 opens the list both times at present. With the new condition, the first send leaves a set of size 1 against 2 cards and opens the list, while the second gives 2 against 2 and calls `onDismissRequest`. Sending index 0 twice keeps the size at 1, so the list stays available. A test should pin down both sequences, a failed send followed by a retry, a single card, and a second `initPage` after a completed request.

@@ -135,6 +135,12 @@
      */
     private val cardIndex = mutableStateOf(-1)
 
+    /**
+     * Indexes into `giftCardInfoModels` that were sent successfully since `initPage` last ran, so
+     * that `sendGiftCardNumber` can tell when no card is left to send.
+     */
+    private val sentCardIndexes = mutableSetOf<Int>()
+
     private val sendCardType = mutableStateOf("SendCardNumberEmail") // SendCardNumberEmail/SendCardNumberPhone
 
     /**
@@ -220,6 +226,7 @@
         giftCardRequest = model
         this.activity = activity
         setGiftCardSetting(null)
+        sentCardIndexes.clear()
         viewModelScope.launch {
             val shop = ShopUtil.getCompanySetting(shopRepository)
             shop?.let {
@@ -344,7 +351,8 @@
             CommonToastState.showToast(StringResUtils.getStringResource(R.string.sms_sending))
             // If `cardIndex` does not point at an info model, the coroutine stops without calling
             // the repository.
-            val giftCardInfo = giftCardRequest.giftCardInfoModels?.getOrNull(cardIndex.value) ?: return@launch
+            val sendIndex = cardIndex.value
+            val giftCardInfo = giftCardRequest.giftCardInfoModels?.getOrNull(sendIndex) ?: return@launch
             val shopId = ShopUtil.getShopId(shopRepository)
             val sendResult = checkoutRepository.sendGiftCardNumber(
                 totalAmount = giftCardInfo.getSalePrice(),
@@ -355,14 +363,16 @@
                 shopId = shopId,
             )
             // On success the 500 ms delay lets the success toast show before the page changes;
-            // with several cards the user returns to the list to send another.
+            // the user returns to the list while any card is still unsent, and the screen is
+            // dismissed once all of them have been sent.
             if (sendResult.isSuccess) {
+                sentCardIndexes.add(sendIndex)
                 ToastManager.hide()
                 CommonToastState.hideToast()
                 ToastManager.showSuccess(StringResUtils.getStringResource(R.string.common_success))
                 CommonToastState.showSuccess(StringResUtils.getStringResource(R.string.common_success))
                 delay(500)
-                if ((giftCardRequest.giftCardInfoModels?.size ?: 0) > 1) {
+                if (sentCardIndexes.size < (giftCardRequest.giftCardInfoModels?.size ?: 0)) {
                     pageState.value = "ViewPageSendCardNumberSelect"
                 } else {
                     onDismissRequest()
